Phone numbers only lose their whitespace before they are dialed. A number written or copied as "+49 (0)211 / 123-45" therefore keeps its brackets, slash and dash, and the optional zero that must not be dialed after a country code. Invisible formatting characters stay in as well. Please make calls work for numbers in these common written forms, both for calls placed by the app and for those handed to native telephony. Italian numbers need their zero and must keep it. Input that contains anything else, such as letters, should be treated exactly as it is today.

`startCall` prepares its input with one replacement: every match of `\s` is removed, and the result goes into `CallerId.PhoneNumber.of`. That suits "+49 211 123", the example in the comment, but people also write numbers with brackets, slashes, dots and dashes. Numbers copied from a web page or a message can carry direction marks that nobody sees. None of these are whitespace, so they all stay in the string.

The string matters in two ways. It is the basis of the `callerId`, which `AuthorityNumberHelper.shouldRedirectToNativeCall` examines and which the app's own call uses. It is also handed directly to `redirectCallToNativeTelephony`, which puts it into the `tel` URI. `CallerId.PhoneNumber.of` may tolerate some punctuation, which still has to be checked, but the redirect does not go through the `callerId` at all. Cleaning the string before both uses means that the check and the dialed number cannot disagree.

Take "+49 (0)211 / 123-45". Today it becomes "+49(0)211/123-45". Simply dropping the punctuation would give "+49021112345", which is wrong, because the bracketed zero is meant only for callers inside the country. With the new steps, the slash and dash go first, which leaves "+49(0)21112345". Then "(0)" after the country code is dropped, and the result is "+4921112345". The order is essential: once the brackets are gone, the optional zero looks like any other digit.

The zero may only disappear in an international number, so the pattern is anchored to the start and requires "+" or "00" followed by one to three digits. It also accepts brackets around the country code, so "(+49) (0)211 123" becomes "+49211123". A national number such as "(0211) 123" does not match and simply becomes "0211123". Italy is a real exception, because its numbers keep the leading zero when dialed from abroad. For "+39 (0)6 1234" the pattern deliberately does not match, only the brackets are removed, and the result is "+39061234".

A whitelist that deletes everything except digits and "+" would be shorter, but it would damage input that works today. Service codes need "*" and "#", and "," and ";" can stand for pauses in a dial string. A value with letters would shrink to whatever digits it happens to contain, and that might be somebody's number. I therefore remove only known separators, and accept the cleaned text only if it consists entirely of digits and the characters "+", "*", "#", "," and ";".

If that final check fails, the method returns the string with only its whitespace removed, which is exactly what is used now. "Info Line" gives "InfoLine" before and after. The same fallback covers input made of separators alone: "-" would be empty after cleaning, does not match, and stays "-". Digits from other scripts also fall through to the present behaviour, since the check accepts only 0 to 9. Converting them would be a separate feature.

The overload for `CallerId.PhoneNumber` delegates with `number.value`, so parsed numbers are cleaned too. I think that is right, because a parsed value can presumably still contain punctuation, and the contacts, inbox and dial pad screens should not differ in what they can dial. Its comment should say so. Both signatures and the Boolean result stay as they are, so those callers need no adjustment.

One consequence deserves attention. A short number written with separators, such as "1-1-0", now reaches the redirect check as "110". If the helper recognises "110", which is likely, the call goes to native telephony, and that is what somebody who enters it expects. The parameter of `redirectCallToNativeTelephony` should get a name that fits its new content, because "without whitespace" no longer describes it fully. The patterns belong in a companion object, so that each has a name and a short explanation and is not compiled again for every call.

Tests should go through `startCall` and pin down the caller id given to `addOutgoingCall` for the German, bracketed-country-code and Italian examples, plus a number wrapped in direction marks. Another should confirm that "*21#" and text with letters come through as they do now. For the redirect, a test should check that the URI carries the cleaned number. The regular expressions should also run on a device or emulator, since Android's regex engine differs from the desktop JVM's in its treatment of Unicode classes.

@@ -19,8 +19,8 @@
   private val journal: Journal,
 ) {
 
-  private fun redirectCallToNativeTelephony(numberWithoutWhitespace: String) {
-    val callIntent = Intent(Intent.ACTION_CALL, Uri.fromParts("tel", numberWithoutWhitespace, null)).apply {
+  private fun redirectCallToNativeTelephony(dialableNumber: String) {
+    val callIntent = Intent(Intent.ACTION_CALL, Uri.fromParts("tel", dialableNumber, null)).apply {
       // Needed because the context may not be an Activity.
       addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
@@ -28,18 +28,20 @@
   }
 
   /**
+   * Starts an outgoing call to a number in a common written form, e.g. "+49 (0)211 / 123-45".
+   *
    * @return false if there is no network connection for a call of this app, true once the call has
    * been handed off.
    */
   fun startCall(number: String, selectedLine: SelectedLine? = null): Boolean {
-    // Removes every whitespace character, e.g. "+49 211 123" becomes "+49211123".
-    val numberWithoutWhitespace = number.replace("\\s".toRegex(), "")
-    val callerId = CallerId.PhoneNumber.of(numberWithoutWhitespace)
+    // The redirect check, the platform dialer and the call of this app all use the same form.
+    val dialableNumber = toDialableNumber(number)
+    val callerId = CallerId.PhoneNumber.of(dialableNumber)
 
     // Redirected numbers go to the platform dialer, which needs no data network, and get no
     // journal entry.
     if (AuthorityNumberHelper.shouldRedirectToNativeCall(callerId)) {
-      redirectCallToNativeTelephony(numberWithoutWhitespace)
+      redirectCallToNativeTelephony(dialableNumber)
       return true
     }
 
@@ -66,9 +68,40 @@
   }
 
   /**
-   * Starts an outgoing call to an already parsed phone number.
+   * Starts an outgoing call to an already parsed phone number. Separators left in its value are
+   * removed as well.
    */
   fun startCall(number: CallerId.PhoneNumber, selectedLine: SelectedLine? = null): Boolean {
     return startCall(number.value, selectedLine)
   }
+
+  /**
+   * Reduces a written number to what is dialed, e.g. "+49 (0)211 / 123-45" to "+4921112345".
+   * Input with any other content, e.g. letters, only loses its whitespace.
+   */
+  private fun toDialableNumber(number: String): String {
+    val numberWithoutWhitespace = number.replace(WHITESPACE, "")
+    val cleanedNumber = numberWithoutWhitespace
+      .replace(INVISIBLE_CHARACTERS, "")
+      .replace(SEPARATORS, "")
+      // Has to happen while the brackets still mark the zero as optional.
+      .replace(OPTIONAL_ZERO, "\$1")
+      .replace(BRACKETS, "")
+    return if (DIALABLE_NUMBER.matches(cleanedNumber)) cleanedNumber else numberWithoutWhitespace
+  }
+
+  private companion object {
+    val WHITESPACE = "\\s".toRegex()
+
+    // Format characters such as direction marks, which often come along with copied numbers.
+    val INVISIBLE_CHARACTERS = "\\p{Cf}".toRegex()
+
+    val SEPARATORS = "[\\p{Pd}./]".toRegex()
+    val BRACKETS = "[()]".toRegex()
+
+    // "(0)" after a country code. Italian numbers (39) keep their zero when dialed from abroad.
+    val OPTIONAL_ZERO = "^(\\(?(?:\\+|00)(?!39)[0-9]{1,3}\\)?)\\(0\\)".toRegex()
+
+    val DIALABLE_NUMBER = "[0-9+*#,;]+".toRegex()
+  }
 }
